A Mapping can only answer questions about one key at a time. Column entries are stored under combined keys of the form table.column, but nothing lets a caller ask for all column entries of a single table, or whether a table has any entries at all. The only way today is to iterate the live internal map and filter keys by hand, which bypasses the class and invites prefix mistakes (for example, a table called "author" picking up keys of "authors"). Add a lookup, scoped to one table, that returns that table's column entries keyed by column name, plus a check for whether a table has any.

The class keeps its entries in a TreeMap behind a field declared as a plain Map. Column entries go in under keys built by getCombinedKey, which concatenates the table name, the DELIMITER character '.' and the column name. The public lookups are contains and getMappedName. Both take one exact key, and getMapping hands out the live internal map. A caller that wants every column of one table has to walk getMapping and test each key against a prefix. That is both clumsy and easy to get wrong: testing startsWith("author") without the delimiter also matches "authors.id".

The field comment already says the TreeMap keeps keys sorted. This means every combined key of one table sits in one contiguous run, so the data structure already supports a range lookup. The field's declared type of Map just hides that. I change the declaration to NavigableMap, which TreeMap implements, so I can call subMap on it. getMapping keeps its return type of Map, so callers that iterate it, like the export transformer that walks getMapping().forEach, see no difference.

For the range, I want every key that starts with tableName followed by '.'. The lower bound is the prefix itself, inclusive. For the upper bound I use the table name followed by the character right after the delimiter, which is '/', exclusive. This is exact. A string that differs from the table name somewhere in its first characters compares the same way against both bounds, so it cannot fall between them. A string equal to the table name is shorter than the prefix, so it sorts below it. A string that begins with the table name falls in range only if its next character is at least '.' and below '/', which means it is '.'. I prefer this to filtering with startsWith over the whole map, because that is linear in the whole mapping rather than in the table's own entries. I also prefer it to using Character.MAX_VALUE as a sentinel, which is less precise.

With this range I add two public methods. containsTable answers whether any key of the form table.column exists. getColumnMappings returns the table's entries with the prefix stripped, so the result is keyed by column name. I return a fresh TreeMap, wrapped with Collections.unmodifiableMap. This is deliberate. getMapping exposes live state and its comment warns about that, and I do not want a second way to write into the internal map around set. A snapshot also stays valid if the mapping is changed later. The sorted copy keeps the same stable iteration order the class promises for the whole map.

Both methods and getCombinedKey need the same prefix, so I pull "tableName + DELIMITER" into a private static helper. getCombinedKey then returns the helper's result plus the column name. That gives exactly the same string as before, including the odd case of a null table name, which still becomes "null." followed by the column. Every existing caller of getCombinedKey in the transformers and in the schema export gets identical keys, so no stored mapping data changes.

Take an example. The mapping holds "author.age" → "A_AGE", "author.name" → "AUTHOR_NAME" and "authors.id" → "X". Today there is no method that gives anything for the table "author". A caller filtering getMapping with startsWith("author") would get all three entries, with the keys still carrying their prefix. With the new lines, getColumnMappings("author") yields {age=A_AGE, name=AUTHOR_NAME}, and containsTable("author") is true. "authors.id" is left out because at the seventh character 's' sorts above '/'. containsTable("book") is false and getColumnMappings("book") is an empty map.

The ambiguity that the getCombinedKey comment already names carries over, and I keep that comment. Because no escaping is applied, "a.b.c" belongs to the range of table "a", with column "b.c", and also to the range of table "a.b", with column "c". The mapping cannot tell the two apart. The javadoc of getColumnMappings states this rather than pretending to resolve it. A key equal to the bare prefix, such as "t.", shows up as column "" and is not dropped, since it is a legitimate combined key for an empty column name.

Key transformation in subclasses needs care. LowerCaseMapping overrides set, contains and getMappedName to lowercase keys. It does not override the new methods, so it will probably store "author.name" in lower case while getColumnMappings("Author") finds nothing. I follow the convention getMappedName already documents: the key is used as given, and subclasses transform it before delegating. I state in the javadoc that the table name is used as given. Teaching LowerCaseMapping to lowercase it is a separate, small follow-up in that subclass. The returned column names are whatever is stored, so in lower-case mode they come back lowercased.

The range view works directly on _mapping rather than through getMapping. That makes clear it reads the internal sorted map and does not depend on anything a subclass might do to the Map view. subMap on a TreeMap is a cheap view, so containsTable only asks whether the view is empty and copies nothing. The field comment gets a sentence explaining that combined keys of one table sit together because of the sorting, and that the table lookups rely on it, and the class javadoc one saying that all column entries of one table can be looked up together. That way the choice of TreeMap is not loosened to a HashMap later without someone noticing the dependency.

Nothing else changes. set, contains, size, getMappedName and getMapping behave as before, and so do the constructors that feed entries through set. The only new import is NavigableMap, for the field type, plus Collections, for the unmodifiable wrapper. Map and TreeMap are already imported.

A test should pin down a few things. A table's columns come back with the prefix stripped and in sorted order. A table whose name is a prefix of another's, "author" versus "authors", does not pick up the other's entries. containsTable is false for an unknown table and for a key that equals the bare table name with no delimiter. The returned map rejects put. It should also check that getCombinedKey still produces "a.b.c" for ("a.b", "c"), and show that getColumnMappings("a") then contains column "b.c".

@@ -1,10 +1,15 @@
 package de.galbevo.firstspirit.transport.schema;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Holds a mapping for schema element to their database names.
+ * <p>
+ * Column entries use combined keys of the form {@code table.column} (see {@link #getCombinedKey(String, String)}),
+ * so all column entries of one table can be looked up together.
  */
 public class Mapping {
 
@@ -14,9 +19,10 @@
 	static final char DELIMITER = '.';
 
 	/**
-	 * The TreeMap keeps keys sorted, so iteration order is stable, and it rejects null keys.
+	 * The TreeMap keeps keys sorted, so iteration order is stable, and it rejects null keys. Sorting also keeps all
+	 * combined keys of one table next to each other, which the table lookups rely on.
 	 */
-	private final Map<String, String> _mapping = new TreeMap<>();
+	private final NavigableMap<String, String> _mapping = new TreeMap<>();
 
 	/**
 	 * Create an empty mapping.
@@ -94,6 +100,41 @@
 	}
 
 	/**
+	 * Checks if this mapping contains at least one combined key for the given table.
+	 *
+	 * @param tableName the name of the table, used as given
+	 * @return if a key of the form {@code tableName.column} is contained
+	 */
+	public boolean containsTable(String tableName) {
+		return !getTableRange(tableName).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of all combined keys of the given table, keyed by column name.
+	 * The table name is used as given; subclasses that transform keys have to transform it before calling this.
+	 * As combined keys are not escaped, a key {@code a.b.c} is returned for table {@code a} as column {@code b.c}.
+	 *
+	 * @param tableName the name of the table
+	 * @return a sorted, unmodifiable snapshot mapping column names to their values, empty if the table is unknown
+	 */
+	public Map<String, String> getColumnMappings(String tableName) {
+		final String prefix = getCombinedKeyPrefix(tableName);
+		final Map<String, String> columns = new TreeMap<>();
+		getTableRange(tableName).forEach((key, value) -> columns.put(key.substring(prefix.length()), value));
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * @param tableName the name of the table
+	 * @return a live view of all entries whose key starts with {@code tableName.}
+	 */
+	private NavigableMap<String, String> getTableRange(String tableName) {
+		// Every key starting with "table." sorts at or after "table." and before "table/", because '/' directly
+		// follows the delimiter '.'.
+		return _mapping.subMap(getCombinedKeyPrefix(tableName), true, tableName + (char) (DELIMITER + 1), false);
+	}
+
+	/**
 	 * Returns a concatenated string created from the given table name and the column name.
 	 *
 	 * @param tableName the name of the table
@@ -102,6 +143,14 @@
 	 */
 	public static String getCombinedKey(String tableName, String columnName) {
 		// No escaping is applied. For example ("a.b", "c") and ("a", "b.c") both give "a.b.c".
-		return tableName + DELIMITER + columnName;
+		return getCombinedKeyPrefix(tableName) + columnName;
+	}
+
+	/**
+	 * @param tableName the name of the table
+	 * @return the start of every combined key of the table, {@code tableName.}
+	 */
+	private static String getCombinedKeyPrefix(String tableName) {
+		return tableName + DELIMITER;
 	}
 }
